The type and status of a numeric fault code are documented as single-byte values, but the model accepts any Integer as it is. Callers fill both fields by casting raw record fields to int. If those fields are signed bytes, a status with the high bit set, such as 0x88, is stored and sent as -120 instead of 136. Type and status should always hold the unsigned single-byte value, whether they are set through the plain setters or the fluent methods. An unset (null) value must stay null.

Right now setType, setStatus and the fluent type and status methods copy their Integer argument straight into the field. The javadoc on the getters describes both values as "a single byte", but nothing here enforces that. Callers build these entries by casting record fields with (int), for example from faultCodeStatus and faultCodeType. Those record fields are probably Java bytes. Java bytes are signed, so a widening cast sign-extends them. Any status whose top bit is set arrives as a negative number. DTC status bytes use the high bits as flags, so this case is common.

The negative value then goes everywhere. getStatus returns it, Gson serialises it into the request as a negative number, and equals and hashCode treat -120 and 136 as different entries even though they describe the same byte. The cause is the missing conversion from a signed byte to its unsigned form at the point where the value enters the model.

I want the conversion inside this class, not at each call site. There are several call sites in more than one module, and each would need the same mask. Any new caller could forget it and bring the bug back. The model is the one place that states the single-byte contract, so it should also uphold it. A small private static helper, toUnsignedByte, keeps the low eight bits with value & 0xFF. setType, setStatus, type(Integer) and status(Integer) all route through it, so the two ways of setting a field cannot drift apart.

I considered rejecting out-of-range values with an exception, but that would turn today's silently wrong request into a crash inside synchronisation for every sign-extended byte. That is worse for callers who are doing the natural thing. I also considered changing the field type to Byte, but that breaks the public Integer getters and setters that other code compiles against. Masking keeps every signature the same.

Examples make the difference concrete. A status byte of 0x88 cast to int gives -120. Today getStatus returns -120, and the serialised field is -120. With the helper, the stored and serialised value is 136. A type byte of 0xFF currently becomes -1 and will become 255. Values already in range are unchanged: the call that does setStatus(0) still stores 0, and a type of 1 stays 1.

Edge cases: null must stay null, because the fields default to null and a caller may leave status or type unset. The helper therefore returns null for null input instead of unboxing. Integers above 255 lose their high bits, so 0x1FF becomes 255. That matches the documented single-byte meaning and keeps the same low eight bits a byte cast would keep. faultCode, requestData, requestId and bytes are left alone. faultCode is not documented as a byte, and getDTCDefinitions still formats it as before.

A side effect callers will notice is that two entries built from -120 and 136 now compare equal and hash alike. That follows naturally because they now hold the same value. The fluent example in the comment, faultCode(5).type(1).status(8), still yields exactly those values. I'll add short javadoc to the two setters so the masking is not a surprise.

A test should check that setStatus(-120) and status(-120) both lead to getStatus returning 136, and that setType(-1) gives 255. It should check that null passes through as null, that 0 and 8 are unchanged, and that an entry built with -120 equals one built with 136. A serialisation check that the JSON carries "status":136 would also confirm what reaches the server.

@@ -85,8 +85,12 @@
         return type;
     }
 
+    /**
+     * Stores the type as an unsigned single byte, so a sign-extended byte such as -1 is kept as
+     * 255. A null type stays null.
+     */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = toUnsignedByte(type);
     }
 
   /**
@@ -99,8 +103,12 @@
         return status;
     }
 
+    /**
+     * Stores the status as an unsigned single byte, so a sign-extended byte such as -120 is kept
+     * as 136. A null status stays null.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = toUnsignedByte(status);
     }
 
     public Integer getRequestId() {
@@ -132,13 +140,13 @@
 
 
     public DtcInterpreterRequestNumericFaultCodes type(Integer type) {
-        this.type = type;
+        this.type = toUnsignedByte(type);
         return this;
     }
 
 
     public DtcInterpreterRequestNumericFaultCodes status(Integer status) {
-        this.status = status;
+        this.status = toUnsignedByte(status);
         return this;
     }
 
@@ -192,6 +200,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Keeps only the low eight bits of a value documented as a single byte, so a byte that was
+     * sign-extended by an int cast becomes its unsigned value again. Null stays null.
+     */
+    private static Integer toUnsignedByte(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value & 0xFF;
+    }
+
     // Uses the numeric fault code as both display code and description.
     public DtcInterpreterResponseDtcDefinitions getDTCDefinitions() {
 
